When two refreshes overlap in lite mode, the refreshing flag goes off as soon as the first one ends, although the other is still running. Retrying the status has the same fault. The reducer already counts running operations, but nothing uses that count, and it mixes refreshes with retries. Each flag should stay on until every operation of its own kind has ended or all loading is cleared, and neither kind should affect the other. An operation that never reported its end must not keep the flag on for later ones once the state shows it off.

The reducer keeps a count of running operations and also returns loading flags, but the two never meet. `setRefreshing` raises or lowers `refreshCount` and then copies its own `isRefreshing` argument into the state. `setRetryingStatus` does the same with `isRetrying`. Nothing in either function asks the count for an answer, so all the careful locking protects a number that has no effect on what the user sees.

The fault shows with overlapping work. Start refresh A, start refresh B, then end A. Under the present lines the count goes 1, 2, 1, while the returned `isRefreshing` goes true, true, false. The indicator disappears while B is still running. The comment above the return says as much: with two refreshes started and one ended, the count is 1 but refreshing is false. What I want for the same calls is true, true, true, and then false when B ends and the count reaches 0.

The obvious shortcut is to return `refreshCount > 0` and stop there. That breaks at once, because refresh and retry feed the same counter. Start a refresh, start a retry, end the refresh: the shared count is 1, so the refresh flag would stay on because of a retry. Each kind therefore needs its own count. I add `retryCount` beside `refreshCount` and let the existing lock guard both, since the operations are short and clearing has to reset the pair together.

The second trap is a count that outlives the screen. The counts sit in a singleton, while the flags sit in a state object that can be built afresh. If a refresh starts and its end never arrives, the count stays at 1. Today that is harmless because the flag ignores it. Once the flag follows the count, a later refresh would go to 2, come back to 1 on its end, and leave the indicator on with nothing running. That would be worse than the fault I am fixing.

The state passed in gives me the means to avoid that. If `currentState.isRefreshing` is false, the screen shows no refresh, so whatever the count still holds is a leftover. `nextCount` treats the running count as 0 in that case, then applies the start or the end. With a leftover count of 1 and a state whose flag is false, a start gives 1 and returns true, and the matching end gives 0 and returns false. An end that arrives while the flag is already off also yields 0, so ending something can never switch a flag on.

The clamp at zero has to survive. Today a decrement with the count at 0 leaves it at 0, and `nextCount` keeps that with `max(0, running - 1)`. An end with no start before it returns false, as it does now. A start always returns true, because the result is at least 1. So for a single operation that starts and ends, a caller gets exactly the flags it gets today; only overlapping operations of one kind look different.

One case remains where the flag can stay on longer than before. If a second refresh starts while the flag is already on, and one of the two never reports its end, the count stops at 1 and the flag stays true. I cannot tell that apart from a refresh that is really still running, so the right way out is `clearAllLoading`, which resets both counts. The view model and the installation event handler both call it, so a reset path exists, though it should still be checked that an abandoned refresh reaches one of those calls or reports its own end.

The opposite imbalance is worth a look too. The main event handler sends both a start and an end for refresh and for retry, and the error handler also calls `setRefreshing`. If a failed refresh were ended in both places, the second end would take one away from another running refresh and turn the flag off early. That is no worse than today, when any end turns it off, but it probably deserves a check when the handlers are next touched.

Deriving the flag has to happen under the same lock as the count change. If I changed the count, released the lock and then read it, another thread could move it in between, and the flag would describe somebody else's call. So the locked section needs to hand back a value. The present increment and decrement return nothing, which is why their shape has to change and not only the lines that build the state.

That leads to the locking code. The release of read holds, the write lock and the restoration of the read holds are spelled out again in each function that touches the count, with only the middle line differing. Adding a second counter on that pattern would mean still more copies. I turn the increment function into `withWriteLock`, which runs a given block and returns its result, and let the decrement copy and the copy in `clearAllLoading` go. The order of lock operations stays as it is in the one that remains.

The standard library has a `write` extension on this lock type that follows the same release and restore steps, and it would be shorter still. I leave it aside here. The locking is not what is wrong, and keeping one existing body means that the behaviour I change is confined to the counting. Moving the counts into the state object would be cleaner in another way, because it would remove the leftover problem altogether, but that reaches into the state class and possibly whoever stores or compares it.

For callers nothing changes in form. `setRefreshing`, `setRetryingStatus` and `clearAllLoading` keep their names, parameters and return type. `clearAllLoading` still reads no earlier state and still returns every flag false; it merely sets two counts to 0 where it used to set one. Several comments become false, namely the ones about one shared counter, about the flag following the argument alone and about refresh and retry sharing a count, so they have to be rewritten along with the code.

Because the counts are shared by the whole process, a test should call `clearAllLoading` before each case, or a case that begins from a state with a flag on will inherit whatever count the one before it left. The main case is the overlap: two starts and two ends, passing each returned state into the next call, expecting true, true, true, false. The same sequence should hold for retry. A mixed case starts one of each, ends the refresh, and expects `isRefreshing` false and `isRetryingStatus` still true.

Two more cases pin down the edges. One starts a refresh, throws the returned state away, and goes on from a state with the flag off: a start and an end must give true and then false, which guards against the leftover count. The other starts two refreshes, calls `clearAllLoading`, and then runs one refresh from the cleared state, again expecting true and then false. An end on a cleared state should simply return false. Together these fix the rule that the count decides the flag only while the state agrees that something is running.

@@ -8,22 +8,26 @@
 
 /**
  * Reducer responsible for updating refresh and loading state.
+ *
+ * A flag stays true until every operation of its kind has ended, or until [clearAllLoading].
  */
 object LiteModeLoadingStateReducer {
 
     /**
-     * The count lives in this singleton, not in LiteModeLoadingUiState, so all callers share one
-     * counter.
+     * The counts live in this singleton, not in LiteModeLoadingUiState, so all callers share them.
+     * Refreshes and retries are counted apart, so neither kind affects the flag of the other.
+     * Both counts are guarded by [refreshLock].
      */
     private val refreshLock = ReentrantReadWriteLock()
     private var refreshCount = 0
+    private var retryCount = 0
 
     /**
-     * Increments refresh count.
+     * Runs [mutation] under the write lock and returns its result.
      * Uses recursive read lock upgrade to write lock for thread-safe state mutation.
      * Pattern: Upgrade read -> write -> restore read
      */
-    private fun incrementRefreshCount() {
+    private fun <T> withWriteLock(mutation: () -> T): T {
         val readLock = refreshLock.readLock()
 
         // Check and release read lock if owned
@@ -43,7 +47,7 @@
         val writeLock = refreshLock.writeLock()
         writeLock.lock()
         try {
-            refreshCount++
+            return mutation()
         } finally {
             // Restore read lock if we had one
             repeat(readLockCount) {
@@ -57,96 +61,52 @@
     }
 
     /**
-     * Decrements refresh count.
-     * Uses recursive read lock upgrade to write lock for thread-safe state mutation.
-     * Pattern: Upgrade read -> write -> restore read
+     * Computes the count after one operation starts or ends.
+     * A count left over while [isShown] is false belongs to an operation whose end never came, so
+     * it is dropped instead of keeping the flag on for later operations.
      */
-    private fun decrementRefreshCount() {
-        val readLock = refreshLock.readLock()
-
-        // Check and release read lock if owned
-        val readLockCount = if (refreshLock.writeHoldCount == 0) {
-            refreshLock.readHoldCount
-        } else {
-            0
-        }
-
-        repeat(readLockCount) {
-            readLock.unlock()
-        }
-
-        // Acquire write lock and perform mutation
-        val writeLock = refreshLock.writeLock()
-        writeLock.lock()
-        try {
-            // Clamped at zero. A decrement with the count at 0 leaves it at 0 instead of -1.
-            refreshCount = max(0, refreshCount - 1)
-        } finally {
-            // Restore read lock if we had one
-            repeat(readLockCount) {
-                readLock.lock()
-            }
-            // Release write lock
-            writeLock.unlock()
-        }
+    private fun nextCount(count: Int, isShown: Boolean, isStarting: Boolean): Int {
+        val running = if (isShown) count else 0
+        // Clamped at zero. An end with nothing running leaves the count at 0 instead of -1.
+        return if (isStarting) running + 1 else max(0, running - 1)
     }
 
     /**
-     * Sets refreshing state and manages loading count.
+     * Records the start or end of a refresh.
+     * The returned state is refreshing while at least one refresh is still running.
      */
     fun setRefreshing(currentState: LiteModeLoadingUiState, isRefreshing: Boolean): LiteModeLoadingUiState {
-        if (isRefreshing) {
-            incrementRefreshCount()
-        } else {
-            decrementRefreshCount()
+        // The flag is derived under the lock, so it matches the count this call produced.
+        val stillRefreshing = withWriteLock {
+            refreshCount = nextCount(refreshCount, currentState.isRefreshing, isRefreshing)
+            refreshCount > 0
         }
-        // The returned flag follows isRefreshing alone. With two refreshes started and one ended,
-        // the count is 1 but refreshing is false.
-        return currentState.copy(isRefreshing = isRefreshing)
+        return currentState.copy(isRefreshing = stillRefreshing)
     }
     
     /**
-     * Sets retrying status state and manages loading count.
+     * Records the start or end of a status retry.
+     * The returned state is retrying while at least one retry is still running.
      */
     fun setRetryingStatus(
         currentState: LiteModeLoadingUiState,
         isRetrying: Boolean
     ): LiteModeLoadingUiState {
-        if (isRetrying) {
-            incrementRefreshCount()
-        } else {
-            decrementRefreshCount()
+        val stillRetrying = withWriteLock {
+            retryCount = nextCount(retryCount, currentState.isRetryingStatus, isRetrying)
+            retryCount > 0
         }
-        // Refresh and retry share the same counter.
-        return currentState.copy(isRetryingStatus = isRetrying)
+        return currentState.copy(isRetryingStatus = stillRetrying)
     }
 
     /**
-     * Resets the shared count to 0 and returns a fresh state with every loading flag false. No
+     * Resets both counts to 0 and returns a fresh state with every loading flag false. No
      * prior state is read.
      */
     fun clearAllLoading(): LiteModeLoadingUiState {
-        val readLock = refreshLock.readLock()
-
-        val readLockCount = if (refreshLock.writeHoldCount == 0) {
-            refreshLock.readHoldCount
-        } else {
-            0
-        }
-
-        repeat(readLockCount) {
-            readLock.unlock()
-        }
-
-        val writeLock = refreshLock.writeLock()
-        writeLock.lock()
-        try {
+        withWriteLock {
             refreshCount = 0
-        } finally {
-            repeat(readLockCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
+            retryCount = 0
         }
 
         return LiteModeLoadingUiState(
